The session-time layout in loadSessions sets up a button row in two separate spots and attaches it to the sessions panel in two more, with a hand-kept column counter deciding which applies. That is hard to follow and easy to break when changing the row layout. Simplify it so each row is set up and attached in one spot, with the rows on screen looking as they do today.

loadSessions builds its first row before the loop and every later row inside it, repeating the orientation, the weight sum of 3 and the match-parent layout params. Attachment is split as well: a full row goes into mPanelSessions when mIndex reaches 3, and a partial one goes in after the loop when mIndex is below 3. Both depend on mIndex, which is deliberately left alone on the last session so that the final check can tell an attached row from a pending one. The comments have to explain this with worked counts, which suggests the bookkeeping is heavier than the job.

The cause is that a row is attached when it is finished, so the code has to recognise two ways of finishing. A row's start has only one form: the session index is a multiple of three. If I create the row there and attach it immediately, the buttons added afterwards land in a view the panel already holds, and nothing is left to do at the end. A helper that builds a row would remove the repeated setup but keep both attachment points and the counter, so it would solve only the smaller half. The loop index already carries everything mIndex does.

With 7 sessions, the present code attaches rows at indexes 2 and 5, starts a third, leaves mIndex at 1 and attaches that row after the loop, giving 3, 3 and 1 buttons. The new code starts and attaches rows at indexes 0, 3 and 6, giving the same split. With 6 sessions, the present code attaches the second row at index 5, starts no other, and the leftover mIndex of 3 skips the final check. The new code starts rows at 0 and 3 only, so no empty third row appears.

One difference between the two setups is real: later rows get CENTER_VERTICAL gravity and the first does not. It could show when buttons in a row differ in height, so I keep it as an explicit condition on the index instead of quietly levelling it. The zero margins on later rows can go, because freshly built layout params already have none. An empty list is the one input that behaves differently: today it attaches a row without buttons, afterwards it attaches nothing. Groups are probably never empty, since they are formed from sessions, but that is worth confirming. The adapters reach this code only through bind, whose signature is not involved.

A test should pin the number of rows and the buttons in each for 1, 3, 4, 6 and 7 sessions, since multiples of three and their neighbours are where a grouping slip would show. It should also check that buttons keep session order, that a second group's rows follow the first group's, and that only rows after the first in a group are centred vertically. The row variable now starts as null, which is safe because index 0 always creates a row before any button is added.

@@ -241,14 +241,21 @@
      * and appends the rows to mPanelSessions after any earlier group's rows.
      */
     private void loadSessions(ArrayList<Session> sessionsList, FilmByCity filmsByCity) {
-        LinearLayout mLinearLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-        mLinearLayout.setLayoutParams(layoutParams);
-        mLinearLayout.setWeightSum(3f);
-        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int mIndex = 1;
+        LinearLayout mLinearLayout = null;
 
         for (int i = 0; i < sessionsList.size(); i++) {
+            // Every third session starts a new row, attached at once so that a partial last row
+            // needs no extra step. Only the rows after the first are centred vertically.
+            if (i % 3 == 0) {
+                mLinearLayout = new LinearLayout(mContext);
+                mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+                mLinearLayout.setWeightSum(3f);
+                mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                if (i > 0)
+                    mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+                mPanelSessions.addView(mLinearLayout);
+            }
+
             Session mSession = sessionsList.get(i);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
@@ -307,30 +314,7 @@
                     , mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro));
 
             mLinearLayout.addView(btnOpt);
-
-            // mIndex counts from 1 in the current row. With 7 sessions the rows hold 3, 3 and 1;
-            // with 6 the second row is attached here, mIndex stays 3, and the check after the loop
-            // skips it.
-            if (mIndex == 3) {
-                mPanelSessions.addView(mLinearLayout);
-                if (i < sessionsList.size() - 1) {
-                    mLinearLayout = new LinearLayout(mContext);
-                    mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-                    mLinearLayout.setWeightSum(3f);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mLinearLayout.setLayoutParams(layoutParams);
-                    mIndex = 1;
-                }
-            } else {
-                if (i < sessionsList.size() - 1)
-                    mIndex++;
-            }
-        }
-        // Attaches the last partial row, unless it was already attached inside the loop.
-        if (mIndex < 3)
-            mPanelSessions.addView(mLinearLayout);
+        }
     }
 
     /**
